OptionGroupMessage should state its rule for missing parts once. Today the display name decides separately for the exercise type and for the version whether the part is blank, in two differently written branches, and one trims what it adds while the other does not. The blank exercise type is also supplied from two constructors, through a constant called EMPTY-something that really holds a space. This makes it hard to tell which differences are intended. Simplify the class so each rule has one home. Every display name, key, constructor and public field value must stay exactly as it is.

The display name starts with destination, strike and the subtype letter, and then two optional parts may follow. The exercise type is converted to a string and trimmed once to test it and again to append it, inside a braced branch that uses +=. The version is trimmed only for the test, appended as given, in an unbraced branch that spells out the assignment. Both say the same thing: if the part is not blank, put a space and the part at the end.

The one apparent difference is the trimming, so I need to know whether it matters before I fold the branches together. The exercise type is a single Character. Trimming a one-character string either removes that character or leaves it alone, so once the test has passed, the trimmed text equals the untrimmed text. The second trim therefore does nothing. For the version it would matter, because a version can carry spaces around real text, and today those spaces reach the name. The common rule must test the trimmed text and append the original.

That gives me a small private helper, optionalSuffix, which returns a space plus the part, or an empty string when the part is blank. The name then becomes one expression with the two suffixes in their present order. I prefer this to a StringBuilder passed through a helper, since there are only two optional parts and a single return reads like the example in the comment above it.

I also considered one joiner for both the name and the key, because each strings parts together with a separator. It does not fit. The key always includes its three parts, even when the subtype letter is the blank of UNDEFINED, and the mandatory parts of the name behave the same way. A joiner that skips blanks would alter those results, and one that does not skip them would not help with the suffixes. So the key expression stays as it stands.

The constructors hold the other duplication. The no-argument one passes C_EMPTY for the exercise type, while the four-argument one turns null into that same C_EMPTY. If the first simply passes null, the blank exercise type is decided in one place and the Character constant has no further purpose. The remaining string constant is better called BLANK: it holds one space, whereas a null version becomes a truly empty string, and the present name EMPTY blurs that. Both constants are private, so the renaming reaches no caller.

I do not want to go further and pass null for the version as well. That would store an empty string where the no-argument constructor now stores a space, and version is a public field that someone may compare or print. For the same reason strike stays a space there. The conditional for the exercise type now mixes a char literal with a Character, which means the value is unboxed and boxed again, but only after the null check, so no new exception can arise.

Take destination X, strike 100, CALL, exercise type A and version 2. The present branches build X 100 C, then add A, then 2, giving X 100 C A 2; the single expression gives the same text. With a version of a space followed by 2, both forms end in two spaces and then 2, because the version is not trimmed when appended. For a message from the no-argument constructor both give X followed by four spaces, since blank strike and blank letter are still included and neither suffix is.

Tests should pin those three names, plus the cases where only the exercise type or only the version is set, and a null for each. They should also check that the no-argument constructor still yields a one-space strike, version and exercise type, and that the key for the first example is X/C/100. Other classes create these messages through both constructors, so the signatures stay untouched and those calls need no adjustment.

@@ -67,23 +67,25 @@
         public final String version;
         public final Character exerciseType;
         public final OptionSubType subType;
-        private static final String EMPTY = " ";
-        private static final Character C_EMPTY = ' ';
+        // A single space, as opposed to the empty string that replaces a null version.
+        private static final String BLANK = " ";
 
         /**
-         * All fields are blank, so getOptionName adds no exercise or version suffix.
+         * All fields are blank, so getOptionName adds no exercise or version suffix. The blank
+         * exercise type comes from the null handling in the other constructor.
          */
         public OptionGroupMessage() {
-            this(OptionSubType.UNDEFINED, EMPTY, EMPTY, C_EMPTY);
+            this(OptionSubType.UNDEFINED, BLANK, BLANK, null);
         }
 
         public OptionGroupMessage(OptionSubType optionType, String strikePrice, String version,
                                   Character exerciseType) {
             this.strike = strikePrice;
-            // A null version becomes empty and a null exercise type becomes a blank. Strike and
-            // subtype are stored as given.
+            // A null version becomes empty and a null exercise type becomes a blank. This is the
+            // only place that supplies the blank exercise type. Strike and subtype are stored as
+            // given.
             this.version = (version == null) ? "" : version;
-            this.exerciseType = (exerciseType == null) ? C_EMPTY : exerciseType;
+            this.exerciseType = (exerciseType == null) ? ' ' : exerciseType;
             this.subType = optionType;
         }
 
@@ -91,15 +93,9 @@
             // For destination X, strike 100, CALL, exercise A and version 2, this gives X 100 C A
             // 2. A blank exercise type or version is left out, so with both blank the result is X
             // 100 C.
-            String optionName = destination + " " + strike + " "
-                    + subType.getOptionType();
-            if (exerciseType.toString().trim().length() > 0) {
-                optionName += " " + exerciseType.toString().trim();
-            }
-
-            if (version.trim().length() > 0)
-                optionName = optionName + " " + version;
-            return optionName;
+            return destination + " " + strike + " " + subType.getOptionType()
+                    + optionalSuffix(exerciseType.toString())
+                    + optionalSuffix(version);
         }
 
         public String getKey(String destination) {
@@ -107,5 +103,16 @@
             // so options that differ only in those share it.
             return destination + "/" + subType.getOptionType() + "/" + strike;
         }
+
+        /**
+         * Gives the part with a space in front, or an empty string when the part is blank. Only the
+         * test trims the part, so a version keeps any spaces around its text.
+         */
+        private static String optionalSuffix(String part) {
+            if (part.trim().length() == 0) {
+                return "";
+            }
+            return " " + part;
+        }
     }
 }
